A nano-virus pill taken by someone who is not cybernized, including anyone who already took one, does nothing visible. There is no sound, no effect and no hint, so the item looks broken and feels wasted. A player in that state should get a short action-bar message saying the pill found no implants to destroy. Nothing else about an uncybernized entity should change.

Everything in execute after the null check sits inside one guard on the Cybernization flag of the player-variables capability, read with orElse on a fresh PlayerVariables. When that flag is false, the method falls through the closing brace of that if and returns. No effect is applied, no scanner sound plays and no variable changes. The comment above the guard says this outright: a second use has no effect and plays no sound. From the player's side, though, the item has still been used, so a harmless pill and a buggy pill look the same. That silent fall-through is the gap.

The fix is an else branch on that same guard. It fires only when the entity is a Player, and only when the entity's level gives false for m_5776_, the same check the file already uses before applying the mob effect. In that branch I call the player's m_5661_ with a literal Component and true, so the text goes to the action bar instead of chat. That needs imports for Player and Component. The imports sit a few lines apart, so I handle them together. I keep the message as a plain literal because the file has no translation keys of its own, and a literal matches how it hard-codes the sound id.

I considered playing the scanner sound in the failure case too, by reusing the existing m_5594_/m_7785_ pair. That would blur the two outcomes, because the sound is the cue that cybernization was actually removed. I also thought about a new capability variable to remember a failed use. That would touch stored player data for no gain, since the Cybernization flag already encodes the answer. The branch therefore writes nothing and calls no syncPlayerVariables, so saved and synced data stay exactly as they are today.

On edge cases: a LivingEntity that is not a Player still gets nothing, as now. An entity without the capability reads a fresh PlayerVariables, which is probably not cybernized by default, and if it is a player it now sees the message. The caller passes the entity's own position and the entity itself, and probably runs on both the logical client and server when the item finishes being used. Gating on the m_5776_ check keeps the message from arriving twice. The comment above the guard has to change too, because a second use is no longer completely silent for players.

Two examples. A player with Cybernization true, CyborgUpdate 3 and Chip_green 1 goes through the full reset as today: f_22284_ drops by 4, f_22281_ drops by 4, and both counters end at 0. The else branch is not reached. If the same player uses a second pill, the guard now reads false. Today that second use leaves no trace. With the new branch, the server-side call shows "The nano virus finds no implants to destroy" on the action bar, and the attributes and variables stay as the first use left them. A test should pin down three things: the message appears exactly once for an uncybernized player, it never appears for a cybernized one, and no capability field changes in the failure case.

@@ -11,6 +11,7 @@
 
 import net.mcreator.techdecor.network.CyberneticSystemModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +30,9 @@
 		if (entity == null)
 			return;
 		// Nothing below runs unless Cybernization is set, so once this flag is cleared further
-		// down, a second use has no effect, plays no sound and changes nothing.
+		// down, a second use plays no sound and changes no variable or attribute; a player only
+		// gets an action-bar message, from the else branch at the end, saying the pill found
+		// nothing to undo.
 		if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).Cybernization) {
 			// Effect f_19604_ lasts 120 ticks, which is 6 seconds at 20 ticks per second, at
 			// amplifier 6, shown as level VII; only living entities get it, and only when their
@@ -222,6 +226,10 @@
 					});
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Not cybernized: nothing is reset and nothing is synced, but the player is told why
+			// the pill did nothing. The m_5776_ check keeps the message from showing twice.
+			_player.m_5661_(Component.m_237113_("The nano virus finds no implants to destroy"), true);
 		}
 	}
 }
